The dispatch modes in this runnable are bare integers. Whoever builds one has to remember that 0 fetches, 1 queries, 2 refreshes, 3 submits and anything else loads. The number handed to the callbacks (5, 3, 9 or 6) is also written twice in every branch, so a future edit could give the result and error callbacks different numbers. I want the modes to have names callers can use, and one place that states which number each mode uses. That place should be queryable. Dispatch behaviour must stay the same for every mode value.

Today `run` switches on `mode`. Each of the four known cases builds a `RepositoryResultCallback` and a `RepositoryErrorCallback` inline and passes the same literal to both: 5 for case 0, 3 for case 1, 9 for case 2 and 6 for case 3. The default branch calls `primaryService.load` with the repository's nested `ResultCallback` and `ErrorCallback`, which take no number. A comment inside case 0 is the only place that gathers the mode-to-number pairing. Nothing in the class gives the modes names, so a caller writing `new CallbackDispatchRunnable(repo, key, err, ok, 2)` has to know that 2 means refresh.

There are two weaknesses here. The mode is a magic number at the constructor boundary. The callback number is duplicated per branch, because each literal appears in two constructor calls, so the pairing is enforced only by care. I want named public constants for the modes, `MODE_FETCH` through `MODE_SUBMIT` with the existing values 0 to 3, plus `MODE_LOAD` as a canonical value for the fallback path. I also want a public static `callbackCode(int)` that returns the number a mode's callbacks receive. Every mode outside 0 to 3, negatives included, still has to reach `load`. So `MODE_LOAD` is just one such value, 4, and not a new case. Any other out-of-range value keeps working.

I could keep the existing switch and only replace the case labels with constants. That would leave the duplicated literals in place and give callers no way to ask what number a mode uses. A lookup table indexed by mode would need bounds handling for negatives and large values, and it reads worse than a switch. A small switch in `callbackCode` that returns -1 for unknown modes is the clearest. `run` can then ask for the code once. If the code is negative it takes the `load` path exactly as before. Otherwise it builds one result callback and one error callback from the same `code` variable, and a second switch picks only the service method. Sharing the code this way removes the risk of the two callbacks getting different numbers.

Construction order has to stay the same. Before, the result callback was constructed first and the error callback second, both before the service call. The new code declares them in that same order, just ahead of the call. The local variables have the exact classes of the expressions they replace, so overload resolution on `fetch`, `query`, `refresh` and `submit` does not change. The fallback branch keeps its own comment word for word. The comment listing 5, 3, 9 and 6 moves onto the helper's Javadoc, where it now describes code rather than repeating it. The class header and the constructor Javadoc gain a sentence pointing at the constants and the helper. The existing sentences about which service each mode calls remain true.

Take mode 2 as an example. The current lines call `primaryService.refresh(key, new RepositoryResultCallback(..., 9), new RepositoryErrorCallback(..., 9))`. With the new lines, `callbackCode(2)` returns 9 and the same `refresh` call receives callbacks built with 9. For mode 7, the current lines fall through to `default` and call `load` with the nested callbacks. With the new lines, `callbackCode(7)` returns -1, so `run` takes the `load` branch with the same nested callbacks. Mode -3 behaves identically. `MODE_LOAD` (4) also returns -1 and loads.

The second switch in `run` lists all four service constants and has no default. That is fine in a void method, because a non-negative code only comes from those four modes. The fields, the constructor signature and its argument order stay untouched, so existing construction sites compile and dispatch as they do now.

A test should pin `callbackCode` to 5, 3, 9 and 6 for the four service modes and to -1 for 4, -1 and a large value. With a stub repository, it should check that each mode calls the expected service method. It should also check that both callbacks passed to that method carry the same number, and that an out-of-range mode reaches `load`.

@@ -3,7 +3,8 @@
  * the two listeners in callback objects built with the same repository. Modes 0 and 2 call
  * primaryService, modes 1 and 3 call secondaryService, and any other value calls
  * primaryService.load with the repository's nested callback classes. Nothing happens until run is
- * called, so the caller decides the thread.
+ * called, so the caller decides the thread. The modes have named constants, and callbackCode
+ * reports the number each mode hands to its callbacks.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import com.support.CoinRepository;
 
 final public class CallbackDispatchRunnable implements Runnable {
+    /** Calls primaryService.fetch. */
+    public static final int MODE_FETCH = 0;
+    /** Calls secondaryService.query. */
+    public static final int MODE_QUERY = 1;
+    /** Calls primaryService.refresh. */
+    public static final int MODE_REFRESH = 2;
+    /** Calls secondaryService.submit. */
+    public static final int MODE_SUBMIT = 3;
+    /** Calls primaryService.load; any other value outside 0–3 does the same. */
+    public static final int MODE_LOAD = 4;
+
     public final int mode;
     public final CoinRepository dispatcher;
     public final CallBackErrorListener errorListener;
@@ -20,7 +32,7 @@
 
     /**
      * Argument order differs from field order: repository, key, error listener, result listener,
-     * then mode.
+     * then mode. The mode is normally one of the MODE_ constants.
      */
     public CallbackDispatchRunnable(CoinRepository coinRepository, String str, CallBackErrorListener errorListener, CallBackListener callBackListener, int mode) {
         this.mode = mode;
@@ -34,27 +46,50 @@
     public final void run() {
         CoinRepository repository = dispatcher;
         String key = this.key;
-        // the mode picks the service call and the callback variant
+        int code = callbackCode(mode);
+        if (code < 0) {
+            // Any mode outside 0–3, negatives included, lands here, and these callbacks take
+            // no number.
+            repository.primaryService.load(key, new CoinRepository.ResultCallback(repository, errorListener, listener), new CoinRepository.ErrorCallback(repository, errorListener));
+            return;
+        }
+        // both callbacks of a mode always share the same number
+        RepositoryResultCallback resultCallback = new RepositoryResultCallback(repository, errorListener, listener, code);
+        RepositoryErrorCallback errorCallback = new RepositoryErrorCallback(repository, errorListener, code);
+        // the mode picks the service call
         switch (mode) {
-            case 0:
-                // Each mode passes one number to both its result and error callbacks: 5 here, then
-                // 3, 9 and 6 for modes 1 to 3.
-                repository.primaryService.fetch(key, new RepositoryResultCallback(repository, errorListener, listener, 5), new RepositoryErrorCallback(repository, errorListener, 5));
+            case MODE_FETCH:
+                repository.primaryService.fetch(key, resultCallback, errorCallback);
                 return;
-            case 1:
-                repository.secondaryService.query(key, new RepositoryResultCallback(repository, errorListener, listener, 3), new RepositoryErrorCallback(repository, errorListener, 3));
+            case MODE_QUERY:
+                repository.secondaryService.query(key, resultCallback, errorCallback);
                 return;
-            case 2:
-                repository.primaryService.refresh(key, new RepositoryResultCallback(repository, errorListener, listener, 9), new RepositoryErrorCallback(repository, errorListener, 9));
+            case MODE_REFRESH:
+                repository.primaryService.refresh(key, resultCallback, errorCallback);
                 return;
-            case 3:
-                repository.secondaryService.submit(key, new RepositoryResultCallback(repository, errorListener, listener, 6), new RepositoryErrorCallback(repository, errorListener, 6));
-                return;
-            default:
-                // Any mode outside 0–3, negatives included, lands here, and these callbacks take
-                // no number.
-                repository.primaryService.load(key, new CoinRepository.ResultCallback(repository, errorListener, listener), new CoinRepository.ErrorCallback(repository, errorListener));
+            case MODE_SUBMIT:
+                repository.secondaryService.submit(key, resultCallback, errorCallback);
                 return;
         }
     }
+
+    /**
+     * Returns the number the result and error callbacks of a mode receive: 5 for MODE_FETCH, 3 for
+     * MODE_QUERY, 9 for MODE_REFRESH and 6 for MODE_SUBMIT. Any other mode returns -1, because it
+     * goes to primaryService.load, whose callbacks take no number.
+     */
+    public static int callbackCode(int mode) {
+        switch (mode) {
+            case MODE_FETCH:
+                return 5;
+            case MODE_QUERY:
+                return 3;
+            case MODE_REFRESH:
+                return 9;
+            case MODE_SUBMIT:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
